When a native data type cannot be converted, the NativeDataTypeConversionException is raised with no explanation. It does not say which type was refused or which target resolver it was meant for. When a whole array is converted, it does not say which element stopped the call either. Whoever reads the stack trace has to debug the model to find the offending type. A failed conversion should carry those facts, including the element's position for arrays, reachable from the exception callers already catch. Successful conversions, and the exception type thrown, must stay as they are.

The single-value convert asks the source type for its generic form through resolve(), and when that comes back null it throws a NativeDataTypeConversionException built with no arguments. At that point the method holds everything a reader would want, namely the customNativeDataType that was refused and the resultantDataTypeResolver it was headed for, and it discards both. The trace only says that some native type had no generic form.

The array version makes this worse. It loops over the input and calls the single-value convert for each element, so the first failure leaves the loop exactly as it was raised. The index is a local variable of that loop and is lost with it. For a large set of types, the caller learns that one of them is unconvertible and nothing about which.

The obvious remedy is a message passed to the exception's constructor, but the only constructor this code uses is the one without arguments, and I don't want to assume another exists or widen that class for this. Every throwable has initCause, so I can attach a standard IllegalArgumentException that carries the text. The price is that getMessage() on the outer exception gives what it gives today, and the explanation sits one level down, in the cause. A printed stack trace shows it as a "Caused by" section, which is where people will look. This relies on the exception's no-argument constructor not fixing a cause itself; that is probably so, but worth confirming, because initCause refuses to run a second time.

For the array I considered handing the index down into a shared private method, so that one message could hold everything. That would mean the loop no longer goes through the public single-value convert, or that a position is passed around for calls that have none. Catching the failure in the loop and raising a new one around it is simpler: the element's own failure stays intact as the inner cause, and the position is added only where it is known. The chain gets longer, but each level says one distinct thing. Both throw sites share a small private helper, so the initCause step is written once.

Take a type that prints as FOO and whose resolve() returns null. Today convert throws an exception with nothing attached by this code. Afterwards the same exception type has a cause whose message starts "Native data type FOO", gives the class name in parentheses, and ends with the resolver. Now put FOO second in an array of three. Today the identical bare exception comes out. Afterwards the outer exception's cause reads "Element at index 1 of an array of length 3 could not be converted", and beneath it are the element's own exception and the FOO message.

A few edges matter. The source type cannot be null when its message is built, because resolve() has already been called on it, so asking for its class is safe. The resolver has no such guarantee, so I only concatenate it, which copes with null and does not replace the conversion failure with a different one. If a type doesn't override toString, its class name appears twice, which is harmless. The loop catches only NativeDataTypeConversionException, so any other runtime failure passes through untouched.

The factory builds this converter from a resolver, and that call is unaffected. Code that catches NativeDataTypeConversionException keeps working. One visible difference is that an array failure is now a new exception wrapping the element's one, not the element's exception itself. I also leave alone the case where the generic type resolves to null for the target: that value is returned today, and turning it into a failure would change results.

A test should use a stub type whose resolve() returns null and check that the cause's message names the type and the resolver. A second test should place that stub at index 1 of three and check the index, the length and the nested element failure. A third should confirm that an array of convertible types still comes back complete and in order.

@@ -25,7 +25,8 @@
      * convert takes a native data type and converts it and returns 
      * an equivalent native data type for the resolver scope.
      * @param customNativeDataType INativeDataType
-     * @throws NativeDataTypeConversionException
+     * @throws NativeDataTypeConversionException if the type has no generic
+     * form; the message of its cause names the type and the target resolver
      * @return INativeDataType
      */
     public INativeDataType convert(INativeDataType customNativeDataType)
@@ -35,12 +36,17 @@
         // to a generic type.
         IDataTypeResolverAcceptor resolverAcceptorDataType = customNativeDataType.resolve();
 
-        // A native type that has no generic form cannot be converted.
+        // A native type that has no generic form cannot be converted; the failure
+        // says which type it was and which resolver it was meant for.
         if (resolverAcceptorDataType == null)
         {
             // todo: maybe employ Chain-Of-Responsibility pattern here for
             // accomodating conversions via an intermediate type??
-            throw new NativeDataTypeConversionException();
+            throw createConversionException(new IllegalArgumentException(
+                "Native data type " + customNativeDataType
+                + " (" + customNativeDataType.getClass().getName() + ")"
+                + " has no generic form and cannot be converted for resolver "
+                + resultantDataTypeResolver));
         }
         else
         {
@@ -53,7 +59,9 @@
      * convert takes native data types and converts them and returns 
      * the equivalent native data types for the resolver scope.
      * @param customNativeDataTypeArray INativeDataType array
-     * @throws NativeDataTypeConversionException
+     * @throws NativeDataTypeConversionException if an element cannot be
+     * converted; the message of its cause gives the index of that element,
+     * and the failure of the element itself is nested below it
      * @return INativeDataType array
      */
     public INativeDataType[] convert(INativeDataType customNativeDataTypeArray[])
@@ -64,8 +72,31 @@
         for (int index = 0; index < customNativeDataTypeArray.length; index++)
         {
             // The first element that fails ends the whole call, and no partial result is returned.
-            newNativeDataTypeArray[index] = convert(customNativeDataTypeArray[index]);
+            try
+            {
+                newNativeDataTypeArray[index] = convert(customNativeDataTypeArray[index]);
+            }
+            catch (NativeDataTypeConversionException elementException)
+            {
+                throw createConversionException(new IllegalArgumentException(
+                    "Element at index " + index + " of an array of length "
+                    + customNativeDataTypeArray.length + " could not be converted",
+                    elementException));
+            }
         }
         return newNativeDataTypeArray;
     }
+
+    /**
+     * createConversionException builds the exception for a failed conversion
+     * and attaches the reason as its cause.
+     * @param reason IllegalArgumentException whose message explains the failure
+     * @return NativeDataTypeConversionException
+     */
+    private static NativeDataTypeConversionException createConversionException(IllegalArgumentException reason)
+    {
+        NativeDataTypeConversionException conversionException = new NativeDataTypeConversionException();
+        conversionException.initCause(reason);
+        return conversionException;
+    }
 }
